The lookups that tests use to read the running program (its menus, menu items, desktop frames, components, console text and browser names) walk live Swing components from the test's own thread, while the event thread may still be changing them. That can give a stale answer or a stray exception, so tests may fail for no reason in the program. We want these reads to happen safely with respect to the user interface, from whichever thread a test asks. Signatures, results and failure messages stay. It is fine that a lookup now waits for events already queued, and fails if interrupted meanwhile.

The lookups here are plain loops over live Swing objects. `menu` walks the menu bar, `item` walks a menu, `frame` walks what `getAllFrames()` returns, `find` descends a container, and `console` and `browserNames` build on those. None of them looks at which thread it runs on, so a test that calls one from its own thread reads components that belong to the event thread. Swing makes no promise about such reads, and nothing in these methods makes up for that.

The danger is concrete in `find`. It asks for `getComponentCount()` on each pass and then calls `getComponent(i)` as a separate step. Take a container with three children and a search that has reached index 2. The condition 2 < 3 holds, the event thread then removes a child, and `getComponent(2)` is asked of a container with two. The present lines throw an ArrayIndexOutOfBoundsException, which says nothing about the program under test. If the whole descent runs on the event thread, a removal made there comes either before the walk or after it, so the count and the access agree.

`item` has the same shape and does it twice over: it calls `getItem(i)` once to test for null, again for the text and a third time for the result. `browserNames` spends the longest inside the window, since it fetches the tree's model and then collects names from the root down. A node that comes or goes in the middle of that can leave a set that matches no state the browser ever had.

Calling `Program.flush()` in the tests before they read helps only in part. The empty runnable it passes to `invokeAndWait` waits for the events ahead of it, but an event that posts another one can still be followed by work on the event thread while the test is already reading. Asking every test to wrap its own reads would spread the same few lines over several classes, and one forgotten wrapper would bring the race back. The lookups are the right place for the rule, because the tests already come through them.

So I want one small private helper that takes a reading, runs it through `invokeAndWait` and hands back its result. The code uses raw types and anonymous classes throughout, so a one-method private interface returning Object fits better than anything generic. The result travels in a one-element array, and because `invokeAndWait` returns only after the runnable has finished, the calling thread sees what was stored there.

The helper has to cope with being called on the event thread itself, where `invokeAndWait` refuses with an Error. The diagram tests call `Program.find` on windows to set the value of an option pane, and that is probably done from the event thread while a dialog is open. The helper therefore checks `isEventDispatchThread()` first and simply runs the reading there. A modal dialog is no obstacle for other threads either, since it keeps pumping events while it is up. What would block is a test that holds the event thread in a wait of its own while another thread does a lookup; I don't expect one, but it still has to be checked.

`find` is recursive, and I don't want a thread check and a wrapper object for every child container. It is enough to guard the top: off the event thread it passes itself to the helper and returns that answer; on the event thread it falls through to the loop as it stands. The recursive calls then happen on the event thread already and go straight on. That leaves the order of the search alone, so the first match is still the same component, and a search without a match still gives null.

Failures need care. `invokeAndWait` wraps whatever the runnable throws in an InvocationTargetException, which is checked, and these lookups declare no checked exceptions. Callers would not compile against a wider signature. The helper unwraps the cause and throws it again, an Error as an Error and anything else as a RuntimeException, which is safe because the interface method declares nothing checked. If the console frame held no text area, for instance, the null from `find` gives a NullPointerException today and would still give one.

For the ordinary misses I prefer not to rely on that unwrapping. An AssertionError created on the event thread carries that thread's stack trace, without the line of the test that asked. So the readings in `menu`, `item` and `frame` return null when nothing matches, and the existing throw stays in the method body on the caller's thread. Asking for a frame titled "Nope" gives an AssertionError saying "no frame Nope" under the present lines and under the new ones, with the calling test in its trace. For the same reason `console` and `browserNames` fetch their frame first and only then enter the reading.

A found value is equally unchanged. `menu("File")` gives the first menu whose text is "File", and `item` on it with "Load" gives an item that can still be cast to JMenu, as the loading code does to reach "Native...". The only parameter change is `final`, which callers do not notice, so every existing call compiles as before.

Two differences are visible to a caller. A lookup from a test thread now waits until the events queued before it have run, so it may see a slightly later and more settled state than it does today. And if the waiting thread is interrupted, the lookup throws an IllegalStateException, after setting the interrupt flag again so that the test runner can still notice it. Returning null there would be worse, because it would turn into a false "no menu" message.

The existing tests exercise the ordinary path through these methods already. What is worth pinning down in addition is that `find`, `frame` and `console` answer the same when called inside `invokeAndWait` as from the test thread, and that a missing menu, item or frame still fails with its message from both. The race itself can't be provoked reliably, so I would not write a timing test for it; the guarantee comes from where the readings run.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,16 +56,49 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
     }
 
-    public static JMenu menu(String text) {
-        JMenuBar bar = Main.mainWindow.getJMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++)
-            if (bar.getMenu(i).getText().equals(text)) return bar.getMenu(i);
+    /** Something read from the program's windows. */
+    private interface Reading { Object read(); }
+
+    /** Reads on the event thread, whichever thread asks; what fails there fails here. */
+    private static Object onEventThread(final Reading reading) {
+        if (SwingUtilities.isEventDispatchThread()) return reading.read();
+        final Object[] result = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { result[0] = reading.read(); }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause(); // a Reading throws nothing checked
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading the program's windows");
+        }
+        return result[0];
+    }
+
+    public static JMenu menu(final String text) {
+        Object found = onEventThread(new Reading() {
+            public Object read() {
+                JMenuBar bar = Main.mainWindow.getJMenuBar();
+                for (int i = 0; i < bar.getMenuCount(); i++)
+                    if (bar.getMenu(i).getText().equals(text)) return bar.getMenu(i);
+                return null;
+            }
+        });
+        if (found != null) return (JMenu) found;
         throw new AssertionError("no menu " + text);
     }
 
-    public static JMenuItem item(JMenu menu, String text) {
-        for (int i = 0; i < menu.getItemCount(); i++)
-            if (menu.getItem(i) != null && menu.getItem(i).getText().equals(text)) return menu.getItem(i);
+    public static JMenuItem item(final JMenu menu, final String text) {
+        Object found = onEventThread(new Reading() {
+            public Object read() {
+                for (int i = 0; i < menu.getItemCount(); i++)
+                    if (menu.getItem(i) != null && menu.getItem(i).getText().equals(text)) return menu.getItem(i);
+                return null;
+            }
+        });
+        if (found != null) return (JMenuItem) found;
         throw new AssertionError("no item " + text);
     }
 
@@ -78,14 +112,24 @@
         click(item((JMenu) item(menu("File"), "Load"), "Native..."));
     }
 
-    public static JInternalFrame frame(String title) {
-        JInternalFrame[] frames = Desktop.getDesktopPane().getAllFrames();
-        for (int i = 0; i < frames.length; i++)
-            if (frames[i].getTitle().equals(title)) return frames[i];
+    public static JInternalFrame frame(final String title) {
+        Object found = onEventThread(new Reading() {
+            public Object read() {
+                JInternalFrame[] frames = Desktop.getDesktopPane().getAllFrames();
+                for (int i = 0; i < frames.length; i++)
+                    if (frames[i].getTitle().equals(title)) return frames[i];
+                return null;
+            }
+        });
+        if (found != null) return (JInternalFrame) found;
         throw new AssertionError("no frame " + title);
     }
 
-    public static Component find(Container c, Class type) {
+    public static Component find(final Container c, final Class type) {
+        if (!SwingUtilities.isEventDispatchThread())
+            return (Component) onEventThread(new Reading() {
+                public Object read() { return find(c, type); }
+            });
         for (int i = 0; i < c.getComponentCount(); i++) {
             Component child = c.getComponent(i);
             if (type.isInstance(child)) return child;
@@ -98,15 +142,23 @@
     }
 
     public static String console() {
-        return ((JTextArea) find(frame("Console"), JTextArea.class)).getText();
+        final JInternalFrame console = frame("Console");
+        return (String) onEventThread(new Reading() {
+            public Object read() { return ((JTextArea) find(console, JTextArea.class)).getText(); }
+        });
     }
 
     /** Names of every node of the browser's tree. */
     public static Set browserNames() {
-        TreeModel tree = ((JTree) find(frame("Package Browser"), JTree.class)).getModel();
-        Set names = new HashSet();
-        collect(tree, tree.getRoot(), names);
-        return names;
+        final JInternalFrame browser = frame("Package Browser");
+        return (Set) onEventThread(new Reading() {
+            public Object read() {
+                TreeModel tree = ((JTree) find(browser, JTree.class)).getModel();
+                Set names = new HashSet();
+                collect(tree, tree.getRoot(), names);
+                return names;
+            }
+        });
     }
 
     public static void collect(TreeModel tree, Object node, Set names) {
